In the connection bar, tapping the stop or restart button gives no sign that anything is happening until the client reports a new state. The button still looks ready and accepts more taps, and each tap sends the client another start or stop. While a tapped request is still running and the state has not changed, the button should show progress and ignore further taps. It should become usable again when the request finishes or the state changes. A start that keeps running after the client has connected must not block the stop button.

Both buttons currently do the same thing on a click: `onClick` calls `scope.launch` with `pririNor.stop()` or `pririNor.start()` inside, and nothing else. The composable keeps no record that a call is running. The only thing that can change the bar is a new value from `connectionStatus`, and until one arrives the same icon stays in the same enabled button.

The consequence is easy to trace. Suppose the state is CONNECTED and `stop()` suspends for two seconds before the state moves. Two taps in that time launch two coroutines, and `stop()` is called twice, while the user sees a stop icon that looks as if it ignored them. The same holds for CLOSED and `start()`. Whether the client tolerates overlapping calls is something I would have to check, but the bar should not depend on it, and the missing feedback is a gap either way.

What I need is one boolean, `requestPending`, that becomes true at the click and false when the launched call ends. A small local function, `launchRequest`, can own that: it sets the flag, launches on the existing `scope`, runs the call and resets the flag in a `finally`. Both buttons pass their call to it, so the rule is written once. The `finally` matters because the call may throw or be cancelled as well as return. I do not catch anything there, so an exception still leaves the coroutine as it does now.

The subtle part is how long the flag should live. The obvious choice is to hold it until the call returns, but I do not know that `start()` returns promptly. A client's start can plausibly suspend for as long as the connection lasts. With a plain `remember`, the flag would then still be true when the state reaches CONNECTED, the stop button would appear disabled, and the user could not disconnect at all. That would be worse than the present behaviour, where stop works in that situation.

So I key the `remember` on `pririNor` and `connectionState`. Every state change gives the composition a fresh `requestPending` that is false. Take a `start()` that never returns: the state is CLOSED, the user taps, the flag becomes true and the spinner shows. When the state becomes CONNECTED, a new flag starts as false, and the stop button is enabled immediately, as it is today. If the old `start()` ends later, its `finally` writes to the state object captured at the click, which the bar no longer reads, so it cannot disturb a stop that is running by then. Keying on `pririNor` gives the same protection if the caller passes a different client.

Keying on the state alone, without resetting in `finally`, would not be enough. `collectAsState()` only recomposes for a value that differs, so a start that fails quickly may leave the bar at CLOSED with the key unchanged. The flag would then stay true and the restart button would be stuck. With both rules, the button recovers on whichever comes first, the end of the call or a change of state.

Disabling the button through `enabled` takes effect only after recomposition, so two clicks delivered before the next frame could both reach `onClick`. For that reason `launchRequest` also returns early when the flag is already set. Clicks arrive on the main thread, so the check and the assignment need no further synchronisation. The flag is set before `scope.launch`, not inside the coroutine, because otherwise a second click could slip in before the coroutine is dispatched.

For the visual part, `enabled = false` alone would not be visible here. `Icon` gets an explicit `tint` of `onPrimary`, and the round background is drawn by the button's own modifier, so a disabled button would look exactly like an enabled one. I therefore replace the icon with a `CircularProgressIndicator` while the flag is true, in the same `onPrimary` colour and at 24dp, which is the default size of these icons, so the round button should keep its size. The 2dp stroke suits an indicator that small. I keep the two buttons as separate blocks, as they already are, and do not restructure them for this.

If `start()` or `stop()` turns out to return at once and do its work elsewhere, the flag goes back to false almost immediately, and the bar behaves much as it does now. That is a limit of relying on the call's duration, and I accept it, because holding the spinner until the state moves would bring back the stuck button after a failed start.

A Compose UI test with a fake client can pin this down. With the state at CONNECTED and a `stop()` that suspends on a deferred, two clicks should produce one call and a disabled button, and completing the deferred without a state change should enable the button again. A second case should leave `start()` suspended, move the flow from CLOSED to CONNECTED, and check that a click still calls `stop()`. In that second case, releasing the old `start()` while `stop()` is pending should leave the button disabled.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -24,7 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +48,23 @@
     // The no-argument collectAsState needs a StateFlow, whose current value fills the first frame
     // without waiting for an emission.
     val connectionState by pririNor.connectionStatus.collectAsState()
+    // True while a clicked start or stop runs. Keyed on the state as well, so a start that keeps
+    // running after the client connects does not lock the stop button.
+    var requestPending by remember(pririNor, connectionState) { mutableStateOf(false) }
+
+    fun launchRequest(request: suspend () -> Unit) {
+        // Drops a second click that lands before the button is recomposed as disabled.
+        if (requestPending) return
+        requestPending = true
+        scope.launch {
+            try {
+                request()
+            } finally {
+                requestPending = false
+            }
+        }
+    }
+
     Row(
         Modifier
             .height(44.dp)
@@ -62,13 +84,22 @@
         // the text alone.
         if (connectionState == ConnectionState.CONNECTED) {
             IconButton(
-                onClick = { scope.launch { pririNor.stop() } },
+                onClick = { launchRequest { pririNor.stop() } },
+                enabled = !requestPending,
                 content = {
-                    Icon(
-                        imageVector = Icons.Default.Stop,
-                        contentDescription = null,
-                        tint = MaterialTheme.colors.onPrimary
-                    )
+                    if (requestPending) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = MaterialTheme.colors.onPrimary,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        Icon(
+                            imageVector = Icons.Default.Stop,
+                            contentDescription = null,
+                            tint = MaterialTheme.colors.onPrimary
+                        )
+                    }
                 },
                 modifier = Modifier
                     .clip(CircleShape)
@@ -78,13 +109,22 @@
 
         if (connectionState == ConnectionState.CLOSED) {
             IconButton(
-                onClick = { scope.launch { pririNor.start() } },
+                onClick = { launchRequest { pririNor.start() } },
+                enabled = !requestPending,
                 content = {
-                    Icon(
-                        imageVector = Icons.Default.Refresh,
-                        contentDescription = null,
-                        tint = MaterialTheme.colors.onPrimary
-                    )
+                    if (requestPending) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = MaterialTheme.colors.onPrimary,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        Icon(
+                            imageVector = Icons.Default.Refresh,
+                            contentDescription = null,
+                            tint = MaterialTheme.colors.onPrimary
+                        )
+                    }
                 },
                 modifier = Modifier
                     .clip(CircleShape)
